The identity form only checks the shape of what is typed, so values nobody can hold go out for verification. "0000" passes as the last four SSN digits, ZIP "00000" passes, a birth date in the future or centuries ago passes, and a lone "-" passes as a name, city or street address. Worse, "02/30/1990" is accepted and quietly converted to February 28. The form should refuse these with the messages it already has, and converting a date that does not exist should give nothing. Real entries must keep passing, and validation by date must be testable.

The checks in validateInput stop at form. An SSN passes when it has the length of the current ssnType and every character is a digit. A birth date passes when formatDate can parse it. A ZIP passes when it matches five digits with an optional hyphen and four more. Names, city and Address1 pass when they are not empty. None of these asks whether the value can exist, so a slip or a throwaway entry costs a verification request before anyone learns that something is wrong.

The date case is the most serious, because there the value is changed and not merely let through. DISPLAY_FORMAT comes from ofPattern, whose default resolver style is smart. Smart resolving accepts any day from 1 to 31 and pulls it back to the last day of a shorter month. Today "02/30/1990" parses to 28 February 1990, formatDate returns "1990-02-28", and validateInput reports success. The user typed one thing and the form hands on another.

The cure is strict resolving. There is a catch: yyyy means year of era, and strict parsing does not settle a year of era without an era, so switching only the style would make every typed date fail. The pattern therefore has to say uuuu, the plain year. For ordinary years the printed text is identical, so the date picked in the dialog still appears as before, and "07/04/1990" still becomes "1990-07-04". With the new format "02/30/1990" throws DateTimeParseException in the display format, fails in ISO too, and yields null.

ISO_LOCAL_DATE is already strict, so "1990-02-30" is refused today. After the change both accepted spellings agree about which days exist, and the order in which the two formats are tried stays as it is.

A range check also needs a date, not a string. formatDate hands back text, and parsing its result a second time inside the validation would be clumsy. I split the parsing into parseDate, which returns a LocalDate or null, and let formatDate format what comes out. The form calls formatDate itself when it prepares the details, so its signature and its null for blank text stay. I keep the range out of it: its job is conversion, and a future date that really exists still converts.

For the range, the upper bound is today and the lower bound is 125 years before today, both inclusive. That limit sits a little above the longest documented human life, so it only catches slips such as "07/04/0090", which has four year digits and parses without complaint. I considered an age minimum, since a payment processor probably has one, but nothing in this code states such a rule, and guessing it would turn people away on my authority. That decision belongs to whoever knows the requirement.

Today has to come from somewhere a test can control. A Clock as a last constructor parameter with a default does that, and the existing construction with three arguments still compiles. I choose Clock.systemUTC over the device zone: the picker's selections are UTC midnights, and UTC needs no time-zone rules to be loaded. The cost is that near midnight the bound can differ from the local calendar by a day, which matters to nobody filling in this form.

For the SSN I rely on public numbering rules. The serial, the last four digits, is never 0000. The group, the middle two, is never 00. The area, the first three, is never 000 or 666 and never starts with 9. With LastFour only the serial is available, so only that rule can apply. With Full all of them do. Today "0000" under LastFour has length four and only digits, so it succeeds; under the new check it gives invalid_ssn_error. "1234" passes exactly as before, and "000123456" under Full now fails on its area.

The rule about a leading 9 deserves a second look from someone who knows the processor, because taxpayer numbers that are not SSNs begin that way. The field asks for an SSN and the error says the SSN is invalid, so refusing them is consistent, but if the processor turns out to take such numbers here, that single condition is the one to relax.

For the ZIP, the lowest code in use is 00501 and the highest is 99950, so after the pattern matches I compare the first five digits with that range. "00000" and "99999" then give invalid_zip_error, while "12345" and "12345-6789" still succeed. Checking the ZIP against selectedUSState is tempting, but some codes serve addresses on both sides of a state line. A prefix table would refuse real residents, so I leave that pairing to the processor.

Names and city need at least one letter, and Address1 needs at least one letter or digit. A text of punctuation alone says nothing, so required_field_error is the honest message and no new string is needed. isLetter covers accented and non-Latin letters, so a name like "Ñ" passes, as does "O'Neil". Both conditions are also true of empty text, so the blank case keeps its result without its own branch. Address2 stays optional and accepts everything.

I move the SSN, birth date and ZIP rules into small private functions. Each now has several reasons to refuse, and stacking them inside the when of validateInput would bury the list of fields under the details. The dispatch becomes one line per field, empty text still gives required_field_error first in all three, and the comments with the examples travel with the rules they explain.

All of this reuses existing error resources, so neither the form nor its strings need to change. A wrong birth date reads as an invalid birth date whether it is malformed, impossible or out of range. Separate messages might help a little, but they would need new texts, and the present ones already point at the right field.

Tests should fix the clock, say at 2024-06-15 in UTC, and pin the edges: that very day passes and the next one fails, 1899-06-15 passes and the day before fails. "02/29/2000" must pass and "02/29/2001" must fail, with formatDate returning "2000-02-29" and null. For the numbers, "0001" and "0000" under LastFour, one full SSN for each refused part, and ZIPs "00500", "00501", "99950" and "99951" cover the bounds. A lone "-" should fail in the four text fields and pass in Address2.

@@ -3,7 +3,8 @@
  * API formats, and sends the details for verification. Taps and outcomes go out as one-shot
  * actions through fire, which replaces only the action. The chosen state and the SSN length stay
  * in the state and shape later validation. submit records the prior processor status before the
- * request so that the finished action carries it.
+ * request so that the finished action carries it. Validation also refuses well-formed values that
+ * nobody can hold, such as a birth date in the future.
  */
 package com.selmebex.expenses.verify
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * selectedUSState gates validation of the State field; ssnType defaults to LastFour, so four SSN
@@ -50,7 +53,9 @@
     private val verifyRepository: VerifyRepository,
     private val userProvider: UserProvider,
     private val stringProvider: StringProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Tells validation what today is; in UTC, the zone the picker's dates are read in.
+    private val clock: Clock = Clock.systemUTC()
 ) : StateViewModel<VerifyState>() {
     override val state = MutableLiveData(VerifyState())
 
@@ -116,43 +121,30 @@
 
     /**
      * Input is trimmed first, so "  1234 " passes as a four-digit SSN. "12a4" has the right length
-     * but fails the digit check.
+     * but fails the digit check. A well-formed value that nobody can hold fails with the same error
+     * as a malformed one: "0000" as an SSN ending, a birth date in the future, ZIP "00000".
      */
     fun validateInput(type: Type, input: String): InputValidation {
         val text = input.trim()
         val failure: Int? = when (type) {
             // Optional, so every input passes.
             Type.Address2 -> null
-            Type.SSN -> when {
-                text.isEmpty() -> R.string.required_field_error
-                // Compared against the current ssnType: "1234" passes with LastFour but fails with
-                // Full.
-                text.length != currentState.ssnType.length || !text.all { it.isDigit() } -> R.string.invalid_ssn_error
-                else -> null
-            }
-            Type.DateOfBirth -> when {
-                text.isEmpty() -> R.string.required_field_error
-                // Passes when formatDate can parse it, in MM/dd/yyyy or yyyy-MM-dd.
-                formatDate(text) == null -> R.string.invalid_birth_date_error
-                else -> null
-            }
+            Type.SSN -> checkSsn(text)
+            Type.DateOfBirth -> checkBirthDate(text)
             Type.Email -> when {
                 text.isEmpty() -> R.string.required_field_error
                 !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.invalid_email_error
                 else -> null
             }
-            Type.Zip -> when {
-                text.isEmpty() -> R.string.required_field_error
-                // Matches the whole text: "12345" and "12345-6789" pass, while "1234" and
-                // "12345-678" fail.
-                !ZIP.matches(text) -> R.string.invalid_zip_error
-                else -> null
-            }
+            Type.Zip -> checkZip(text)
             // Needs both typed text and a selected state; the text is not compared with the
             // selection.
             Type.State -> if (text.isEmpty() || currentState.selectedUSState == null) R.string.required_field_error else null
-            Type.FirstName, Type.LastName, Type.Address1, Type.City ->
-                if (text.isEmpty()) R.string.required_field_error else null
+            // Punctuation alone, such as "-", counts as left blank; so does empty text.
+            Type.FirstName, Type.LastName, Type.City ->
+                if (text.none { it.isLetter() }) R.string.required_field_error else null
+            Type.Address1 ->
+                if (text.none { it.isLetterOrDigit() }) R.string.required_field_error else null
         }
         return failure?.let { ValidationFailure(it) } ?: ValidationSuccess
     }
@@ -160,17 +152,67 @@
     /** The form's birth date ("MM/dd/yyyy", or already "yyyy-MM-dd") as the API takes it, or null. */
     fun formatDate(text: String?): String? {
         if (text.isNullOrBlank()) return null
+        // "07/04/1990" becomes "1990-07-04"; text neither format parses gives null, and so does a
+        // day that does not exist, such as "02/30/1990".
+        return parseDate(text)?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    /** The date that [text] names in MM/dd/yyyy or yyyy-MM-dd, or null when it names none. */
+    private fun parseDate(text: String): LocalDate? {
         // Tries the display format first and then ISO; a format that cannot parse the text gives
         // null, so the next one is tried.
-        val date = listOf(DISPLAY_FORMAT, DateTimeFormatter.ISO_LOCAL_DATE).firstNotNullOfOrNull { format ->
+        return listOf(DISPLAY_FORMAT, DateTimeFormatter.ISO_LOCAL_DATE).firstNotNullOfOrNull { format ->
             try {
                 LocalDate.parse(text.trim(), format)
             } catch (e: DateTimeParseException) {
                 null
             }
         }
-        // "07/04/1990" becomes "1990-07-04"; text neither format parses gives null.
-        return date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    /** The error for the trimmed [text] as an SSN, or null when it passes. */
+    private fun checkSsn(text: String): Int? = when {
+        text.isEmpty() -> R.string.required_field_error
+        // Compared against the current ssnType: "1234" passes with LastFour but fails with Full.
+        text.length != currentState.ssnType.length || !text.all { it.isDigit() } -> R.string.invalid_ssn_error
+        !canBeIssued(text) -> R.string.invalid_ssn_error
+        else -> null
+    }
+
+    /**
+     * Whether [ssn], already known to be digits of the expected length, can belong to anyone. A
+     * full number is made of an area (three digits), a group (two) and a serial (four).
+     */
+    private fun canBeIssued(ssn: String): Boolean {
+        // Both lengths end in the serial, so this is the one rule that LastFour can break.
+        if (ssn.takeLast(4) == UNISSUED_SERIAL) return false
+        if (currentState.ssnType != SSNType.Full) return true
+        val area = ssn.take(3)
+        val group = ssn.drop(3).take(2)
+        // Areas from 900 up are never given out either.
+        return area !in UNISSUED_AREAS && !area.startsWith("9") && group != UNISSUED_GROUP
+    }
+
+    /** The error for the trimmed [text] as a ZIP code, or null when it passes. */
+    private fun checkZip(text: String): Int? = when {
+        text.isEmpty() -> R.string.required_field_error
+        // Matches the whole text: "12345" and "12345-6789" pass, while "1234" and "12345-678" fail.
+        !ZIP.matches(text) -> R.string.invalid_zip_error
+        // Only the first five digits count here; the pattern guarantees that they are there.
+        text.take(5).toInt() !in ZIPS_IN_USE -> R.string.invalid_zip_error
+        else -> null
+    }
+
+    /**
+     * The error for the trimmed [text] as a birth date, or null when it passes. Today and the day
+     * MAX_AGE_YEARS ago both still pass.
+     */
+    private fun checkBirthDate(text: String): Int? {
+        if (text.isEmpty()) return R.string.required_field_error
+        val date = parseDate(text) ?: return R.string.invalid_birth_date_error
+        val today = LocalDate.now(clock)
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return if (date.isAfter(today) || date.isBefore(earliest)) R.string.invalid_birth_date_error else null
     }
 
     fun submit(verifyBody: VerifyBody) {
@@ -217,10 +259,29 @@
     }
 
     private companion object {
-        val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        /**
+         * MM/dd/yyyy. Strict, so that 02/30 fails instead of becoming the last day of February;
+         * written with uuuu because strict parsing takes yyyy only together with an era.
+         */
+        val DISPLAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
         /**
          * Five digits, optionally followed by a hyphen and four more.
          */
         val ZIP = Regex("\\d{5}(-\\d{4})?")
+        /**
+         * From 00501, the lowest ZIP code in use, to 99950, the highest.
+         */
+        val ZIPS_IN_USE = 501..99950
+        /**
+         * Parts that no issued SSN has.
+         */
+        val UNISSUED_AREAS = setOf("000", "666")
+        const val UNISSUED_GROUP = "00"
+        const val UNISSUED_SERIAL = "0000"
+        /**
+         * A little above the longest documented life, so that only slips in the year fail.
+         */
+        const val MAX_AGE_YEARS = 125L
     }
 }
